On the question picker for a public interview room, the only way to choose a question is to hit the small checkbox at the end of each row. Tapping the question text or anywhere else on the row does nothing. On a phone that is an easy target to miss. Tapping a row should select or unselect its question exactly like the checkbox does, with the same limit dialog, counter and checkbox state. Locked admin questions must stay selected. Unselecting the last question should also leave no row showing as ticked.

Today the list's item click listener, mItemClickListener, only stores the tapped position in m_nPosition and does nothing else. All selection logic sits inside the checkbox's click listener in MyListAdapter.getView. That listener reads isChecked2, which the change listener has just set, and then branches. On a check, it adds the row's item to application.SelectedarListDaoPracticeInterviewCategory3s if selectedQuestionsSize is at most getMaxCount() - 1; otherwise it shows the limit dialog and calls notifyDataSetChanged so the box is unticked again. On an uncheck, it removes the first entry whose code matches. In both cases it then recolours and rewrites txtSelectedCount. A tap on the row body therefore never reaches any of this.

The fix needs one piece of selection logic that both the checkbox and a row tap can reach. If I copied the add/remove/limit block into onItemClick, there would be two copies of the limit check and two copies of the counter refresh. Those would drift apart, and they already differ once in this file: onCreate colours the counter with >= while the click path uses ==. So I move the block out of the adapter into an activity method, setQuestionSelected. It takes the item and the wanted state, adds or removes, refreshes selectedQuestionsSize, updates the counter text and colour, and returns false when an add is refused. The checkbox listener becomes a call to it, followed by notifyDataSetChanged when it returns false. That keeps today's behaviour of unticking a refused box. I keep the click path's == colour rule in the moved code so the counter looks exactly as it does now after a checkbox click.

Removal by code also needs its own home, because the row tap has to know whether its item is already selected. A small indexOfSelected returns the index of the first selected entry with the same code, or -1. The remove branch then deletes at that index. That is the same first-match-by-code, stop-after-one rule the inline loop has now, with getCode() compared in the same direction. The row tap uses the same lookup to decide its target state: a row with no matching entry is added, and a row with one is removed.

Admin entries need care. getView disables the checkbox and greys the text when a matching selected entry has isAdmin() set, so the user cannot untick it. A row tap has no such guard, so onItemClick scans the selection for any entry that matches the code and is admin, and returns early if it finds one. I scan for any matching admin entry rather than only the first match, because that is how getView sets its isAdmin flag. A row counts as locked exactly when its box is drawn disabled.

After a row tap the checkbox on screen has to follow the list. The row tap changes the selection without touching the box, so I rebind with notifyDataSetChanged. The listener has no field pointing at the adapter, because the adapter is a local in onCreate, but its parent argument is the ListView. ((BaseAdapter) parent.getAdapter()) gives back the MyListAdapter set there, since the list has no header or footer views that would wrap it. That avoids turning the local into a field only for this.

Rebinding exposes a gap in getView. The code that ticks or unticks the box only runs when selectedQuestionsSize > 0. If a row tap removes the last selected question, the size drops to 0 and the rebind leaves the box in whatever state it had, which is ticked. With checkbox clicks this never showed, because the box had already unticked itself. It could still show on a recycled row view once the selection was empty, though. So I add an else branch that unticks the box when nothing is selected. setChecked only fires the change listener, which updates isChecked2, and never the click listener, so binding still cannot change the selection list.

There is also a platform detail. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The row layout probably does not turn that off, since item clicks have never mattered here. I call checkBox.setFocusable(false) when binding. The checkbox stays clickable and keeps its own click listener; it only stops taking focus, so taps on the rest of the row reach onItemClick.

Here is a worked example with getMaxCount() of 5 and codes "7", "8", "9", "10" already selected, so selectedQuestionsSize is 4. A tap on the row with code "11" today only sets m_nPosition; the counter stays at 4 in blue and nothing is ticked. With the change, indexOfSelected returns -1, so setQuestionSelected adds it. The size becomes 5, the counter shows "5" in red because 5 equals the limit, and the rebind ticks the "11" box. A tap on another unselected row then finds 5 not at most 4, shows the limit dialog, returns false, and the rebind leaves that row unticked. Tapping "11" again finds index 4, removes it, and the counter goes back to "4" in blue.

Now take the single-question case: only "7" is selected and the user taps its row. Today nothing happens. With the change, the entry is removed, the size becomes 0, and the counter shows "0" in blue. The new else branch in getView unticks the "7" box instead of leaving it ticked with an empty selection. The next button then shows its "nothing selected" dialog as before, because it still checks selectedQuestionsSize > 0.

Nothing a caller passes changes. Both screens that start this activity still just send the title and roomseq extras, and the next button still forwards only roomseq. onCreate still reads the starting count and colours the counter with its own >= rule. The only difference there is that the row tap and the checkbox now both go through the shared code, which uses the existing == rule. The file header says only checkbox clicks change the selection, so I update it to mention row taps and the admin lock.

A test should pin down five things. A row tap on an unselected row adds exactly one entry. A tap on a selected row removes only the first entry with that code. A tap at the limit shows the dialog and leaves the list unchanged. A tap on a row whose matching selected entry is admin changes nothing. After removing the last entry, every bound row reports its checkbox unchecked. A checkbox click should give the same list and counter as a row tap on the same row.

@@ -3,7 +3,8 @@
  * ListPublicInterviewRoom, then opens ListPracticeInterviewStep2. Both the question list and the
  * selection list live on SelfviewApplication. onCreate reads arListDaoPracticeInterviewCategory3s
  * for display and SelectedarListDaoPracticeInterviewCategory3s for the starting count. Checkbox
- * clicks in MyListAdapter add entries to the selection list or remove them by code.
+ * clicks in MyListAdapter and taps on a row add entries to the selection list or remove them by
+ * code; a row tap leaves locked admin entries selected.
  * selectedQuestionsSize mirrors that list's size and drives the counter text and color, the limit
  * check and the next button. Both application fields must be set before this activity starts, as
  * jsonDetail does.
@@ -153,6 +154,50 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first selected entry with the item's code, or -1.
+	 */
+	private int indexOfSelected(DaoPracticeInterviewCategory3 item) {
+		for (int j = 0; j < application.SelectedarListDaoPracticeInterviewCategory3s.size(); j++) {
+			if (item.getCode().equals(application.SelectedarListDaoPracticeInterviewCategory3s.get(j).getCode())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the item to the shared selection list, or removes its first entry matched by code, and
+	 * refreshes the counter. Adds only while below the limit: with max 5, sizes 0 to 4 are accepted
+	 * and size 5 shows the limit dialog. Returns false when an add is refused.
+	 */
+	private boolean setQuestionSelected(DaoPracticeInterviewCategory3 item, boolean selected) {
+		boolean accepted = true;
+		if (selected) {
+			if (selectedQuestionsSize <= localDataStore.getMaxCount() - 1) {
+				application.SelectedarListDaoPracticeInterviewCategory3s.add(item);
+			} else {
+				Dialog(String.format(getString(R.string.InterviewContest_Participation3_Content1), localDataStore.getMaxCount()));
+				accepted = false;
+			}
+		} else {
+			int index = indexOfSelected(item);
+			if (index >= 0) {
+				application.SelectedarListDaoPracticeInterviewCategory3s.remove(index);
+			}
+		}
+		selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size();
+
+		// The counter turns red only when the selection equals the limit exactly.
+		if (selectedQuestionsSize == localDataStore.getMaxCount()) {
+			txtSelectedCount.setTextColor(Color.RED);
+		} else {
+			txtSelectedCount.setTextColor(Color.BLUE);
+		}
+		txtSelectedCount.setText("" + selectedQuestionsSize);
+		return accepted;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void Dialog(String message) {
 		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(ListPublicInterviewRoomDetail.this);
@@ -173,6 +218,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			m_nPosition = position;
+
+			// Tapping the row toggles its question like the checkbox, except that locked admin
+			// entries stay selected, as their disabled box shows.
+			DaoPracticeInterviewCategory3 item = m_arListPracticeInterviewCategory3s.get(position);
+			for (DaoPracticeInterviewCategory3 storedItem : application.SelectedarListDaoPracticeInterviewCategory3s) {
+				if (storedItem.isAdmin() && storedItem.getCode().equals(item.getCode())) {
+					return;
+				}
+			}
+			setQuestionSelected(item, indexOfSelected(item) < 0);
+			// Rebinds the rows so every box follows the selection, including after a refused add.
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			
 		}
 	};
@@ -224,6 +281,9 @@
 			}
 			TextView txtTypeName = (TextView) convertView.findViewById(R.id.txtTypeName);
 			checkBox = (CheckBox)convertView.findViewById(R.id.chkBox);
+			// A focusable child keeps the list from reporting row taps; the box still gets its own
+			// clicks.
+			checkBox.setFocusable(false);
 
 			txtTypeName.setText(listPracticeInterviewCategory3.get(position).getTypeName());
 
@@ -242,40 +302,11 @@
 				@Override
 				public void onClick(View v) {
 					Log2.i("checkBox isChecked:" + isChecked2);
-					if (isChecked2) {
-						// Adds only while below the limit: with max 5, sizes 0 to 4 are accepted
-						// and size 5 shows the limit dialog. notifyDataSetChanged then rebinds the
-						// rows, unchecking the box because its item is not in the selection.
-						if (selectedQuestionsSize <= localDataStore.getMaxCount() - 1) {
-							DaoPracticeInterviewCategory3 item = listPracticeInterviewCategory3.get(position);
-							application.SelectedarListDaoPracticeInterviewCategory3s.add(item);
-							selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size();
-						} else {
-							Dialog(String.format(getString(R.string.InterviewContest_Participation3_Content1), localDataStore.getMaxCount()));
-							notifyDataSetChanged();
-						}
-					} else {
-						// check all items in selected array to make sure there is the same item that needs to be deleted
-						DaoPracticeInterviewCategory3 deletingItem = listPracticeInterviewCategory3.get(position);
-						// Matches by code rather than object identity, removes only the first
-						// matching entry, and then stops.
-						for (int j = 0; j < application.SelectedarListDaoPracticeInterviewCategory3s.size(); j++) {
-							DaoPracticeInterviewCategory3 storedItem = application.SelectedarListDaoPracticeInterviewCategory3s.get(j);
-							if (deletingItem.getCode().equals(storedItem.getCode())) {
-								application.SelectedarListDaoPracticeInterviewCategory3s.remove(j);
-								break;
-							}
-						}
-						selectedQuestionsSize = application.SelectedarListDaoPracticeInterviewCategory3s.size();
+					// A refused add leaves the box ticked, so notifyDataSetChanged rebinds the rows,
+					// unchecking the box because its item is not in the selection.
+					if (!setQuestionSelected(listPracticeInterviewCategory3.get(position), isChecked2)) {
+						notifyDataSetChanged();
 					}
-
-					// The counter turns red only when the selection equals the limit exactly.
-					if (selectedQuestionsSize == localDataStore.getMaxCount()) {
-						txtSelectedCount.setTextColor(Color.RED);
-					} else {
-						txtSelectedCount.setTextColor(Color.BLUE);
-					}
-					txtSelectedCount.setText("" + selectedQuestionsSize);
 				}
 			});
 			// Resets to enabled and black first, because a recycled row may have been disabled and
@@ -318,6 +349,9 @@
 					checkBox.setChecked(false);
 				}
 
+			} else {
+				// Nothing is selected, e.g. after the last question was unselected by a row tap.
+				checkBox.setChecked(false);
 			}
 
 			return convertView;
